The sales page shows cumulative sales income as one figure, although that figure is the sum of three amounts: income still being processed, income available to use, and income already used. A seller cannot tell from it how much of the total is really available.

Tapping the cumulative sales income line should show the three amounts next to the total, each with two decimals. This should work for every user, VIP or not, because it concerns their own sales income. The line itself should read exactly as it does now, and tapping it when no fund data has arrived should do nothing.

The need comes straight out of how init builds the cumulative line. It reads saleProcessingFund, saleAvailableFund and saleUsedFund from the fund JSON, adds them in one chained BigDecimal expression and puts only the rounded sum into tv_totalRevenue. The three addends exist just long enough to be summed and are then gone. Yet they mean very different things to a seller: money in processing cannot be relied on yet, and money already used is history. The single figure hides that difference.

Since the parts are already in hand at that point, no new request and no new server field is needed. I give each of them its own local variable, sum them in the same order as before, and keep a short three-line text in a field called saleBreakdown. Parsing still goes processing, then available, then used, so a missing or malformed amount raises the same NumberFormatException from the same constructor as it does today. I leave that behaviour alone, because how bad fund data should be treated is a separate question.

Where to show the parts is the main choice. One option is to expand the text of tv_totalRevenue in place and fold it again on a second tap. That depends on the layout giving the line room to grow; if it has a fixed height or is limited to a single line, the extra text is clipped and the feature looks broken. Adding views for the three amounts means touching the layout as well. A plain platform AlertDialog avoids both problems, leaves the page exactly as it looks now, and needs only one import.

For the tap itself I use what the class already has. The Click annotation lists the ids that reach click, and tv_totalRevenue is bound by field name to an id of the same name, so adding that id to the list and giving it a case in the switch is enough. A hand-made listener set in init would also work, but it would put one entry's handling in a different place from all the others.

The new case does not look at isVIP. The class comment says that every entry except the sale detail is ignored for non-VIP users, and the breakdown belongs with the sale detail: it describes sale income, which init fills in regardless of that flag, not a bonus. That sentence in the class comment stops being true once a second entry is open to everyone, so I reword it to name both.

Take the amounts 10.5, 20 and 3.125, the same ones the comment above the sum uses. Today the line reads "累计销售收入: 33.63" and nothing on the page tells how that splits. With the new code the line reads the same, and a tap opens a dialog with that line as its title and 10.50 in processing, 20.00 available and 3.13 used below it. The parts go through the same HALF_UP rounding to two places as the total, through one small helper, so the two cannot drift into different formats.

Rounding each part separately has a known side effect. With 1.005 in all three fields the exact sum is 3.015, which shows as 3.02, while each part shows as 1.01 and a reader adding them gets 3.03. I accept that. The total must stay the exact sum rounded once, as it is now, and bending one of the parts to make the column add up would mean displaying an amount that is not true. Amounts that come with at most two decimals, which is probably the usual case, add up exactly.

If the fund data is null when init runs, the block that fills the sale figures is skipped and saleBreakdown stays null. A tap then returns without opening anything, which is better than an empty dialog or three invented zeros. The same holds for a tap that arrives before init has been called at all. The field is assigned only after all three amounts have parsed, so it never holds a partial text. As init does its work on its first call only, the breakdown and the line always come from the same data.

The dialog brings a lifetime question of its own. A quick double tap could stack two copies, so I keep a reference and ignore a tap while one is showing. If the fragment's view goes away with the dialog open, for example when the activity is recreated on rotation, an undismissed dialog leaks its window. I therefore dismiss it in onDestroyView and drop the reference. I prefer that to onPause, because switching the screen off for a moment should not close something the user is still reading.

One thing still has to be checked in the layout. Making tv_totalRevenue clickable means that it consumes its own taps. If it sits inside a row that already reacts to clicks, a tap on the text opens the breakdown where it used to trigger the row. That is what is wanted for this line, but it deserves a look on a device, as does whether the line is tall enough to hit comfortably.

A test should pin the unchanged part first: for 10.5, 20 and 3.125 the line still reads "累计销售收入: 33.63". It should then tap the line and expect the three rounded amounts in the message, once with isVIP true and once with it false. The 1.005 case is worth fixing as well, so that nobody later derives the total from the rounded parts.

Two further cases cover the edges: with null fund data a tap opens no dialog, and two taps in a row leave just one open. Destroying the view while it is open should leave it dismissed. Nothing changes for code that calls init, since its signature and the text it writes into the line are the same as before.

@@ -3,12 +3,14 @@
  * fund JSON that RevenueSumFragment.setData stores in the static RevenueActivity.fundInfo and
  * fills the sale figures from it. If the static RevenueActivity.isVIP is set, it also posts a
  * request whose EarnResponse fills the bonus figures; otherwise it greys out the bonus text.
- * Clicks open bill lists chosen by a billType extra or rule web pages, and every entry except the
- * sale detail is ignored for non-VIP users.
+ * Clicks open bill lists chosen by a billType extra, rule web pages, or a dialog that splits the
+ * total sale income into its three parts. Every entry except the sale detail and that dialog is
+ * ignored for non-VIP users.
  */
 package com.pridadex.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,17 @@
 	 * hold at that moment, and every later call returns at once.
 	 */
 	private boolean isInit = true;
+
+	/**
+	 * The processing, available and used parts of the total sale income, one per line. It stays
+	 * null until init has read them from fundInfo.
+	 */
+	private String saleBreakdown;
+
+	/**
+	 * The dialog opened last by showSaleBreakdown, kept so that it can be dismissed with the view.
+	 */
+	private AlertDialog breakdownDialog;
 
 	/**
 	 * This method has no lifecycle annotation, so it runs only when another class calls it.
@@ -77,9 +90,17 @@
 				// Total sale income is processing + available + used funds, summed exactly in
 				// BigDecimal and then rounded HALF_UP to two places. For example, 10.5 + 20 +
 				// 3.125 = 33.625 is shown as 33.63.
-				BigDecimal total=new BigDecimal(fundInfo.optString("saleProcessingFund")).
-						add(new BigDecimal(fundInfo.optString("saleAvailableFund"))).add(new BigDecimal(fundInfo.optString("saleUsedFund")));
-				tv_totalRevenue.setText("累计销售收入: "+total.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+				BigDecimal processing = new BigDecimal(fundInfo.optString("saleProcessingFund"));
+				BigDecimal available = new BigDecimal(fundInfo.optString("saleAvailableFund"));
+				BigDecimal used = new BigDecimal(fundInfo.optString("saleUsedFund"));
+				BigDecimal total = processing.add(available).add(used);
+				tv_totalRevenue.setText("累计销售收入: " + toTwoPlaces(total));
+
+				// Each part is rounded on its own, so the parts shown can differ slightly from the
+				// total when the amounts have more than two decimals.
+				saleBreakdown = "处理中: " + toTwoPlaces(processing)
+						+ "\n可用: " + toTwoPlaces(available)
+						+ "\n已使用: " + toTwoPlaces(used);
 			}
 			// isVIP is static and is written by RevenueSumFragment's response handler, so its
 			// value at the time of this single init decides which branch ever runs.
@@ -91,6 +112,43 @@
 			}
 			isInit = false;
 		}
+	}
+
+	/**
+	 * Formats an amount of the total sale income, rounded HALF_UP to two places.
+	 */
+	private String toTwoPlaces(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * Shows the three parts of the total sale income under the total itself. Does nothing while
+	 * there is no fund data or while the dialog is already open.
+	 */
+	private void showSaleBreakdown() {
+		if (saleBreakdown == null) {
+			return;
+		}
+		if (breakdownDialog != null && breakdownDialog.isShowing()) {
+			return;
+		}
+		breakdownDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(tv_totalRevenue.getText())
+				.setMessage(saleBreakdown)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Closes the breakdown dialog with the view, so that its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (breakdownDialog != null) {
+			breakdownDialog.dismiss();
+			breakdownDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**非VIP时，将布局中的文字设为不可用颜色
@@ -126,7 +184,8 @@
 	}
 
 	@Click({ R.id.ll_sale_detail, R.id.ll_sale_bound, R.id.ll_first_bound_detail, R.id.ll_second_bound_detail,
-			R.id.ll_rule_sale, R.id.ll_rule_bonus, R.id.ll_rule_first, R.id.ll_rule_second })
+			R.id.ll_rule_sale, R.id.ll_rule_bonus, R.id.ll_rule_first, R.id.ll_rule_second,
+			R.id.tv_totalRevenue })
 	public void click(View view) {
 		// billType picks the bill list: 3 sale detail, 4 sale bonus, 6 first-level bonus, 7
 		// second-level bonus. RevenueSumFragment uses 1 and 2. The three rule entries open the
@@ -186,6 +245,10 @@
 					RevenueBillsActivity_.class);
 			intent4.putExtra("billType", 7);
 			MyUtils.getInstance().startActivity(getActivity(), intent4);
+			break;
+		case R.id.tv_totalRevenue:
+			// Sale income is not a bonus, so this is open to non-VIP users too.
+			showSaleBreakdown();
 			break;
 		default:
 			break;
